On the store login screen, someone who has passed the email check and is on the password step loses it whenever the screen pauses and comes back, for example after switching apps to copy a password. The typed password is wiped and the email must be checked again. Returning should leave the password step as it was. Coming back from the search area should still start over at the email step, and so should pressing back. Also, returning with only spaces in the email field must not leave the button enabled, since tapping it then does nothing.

The trouble sits in onResume. It unconditionally unlocks the email field, sets passwordStepShown to false, empties etPassword and hides llPassword. Android calls onResume every time the activity returns to the foreground, so this runs after an app switch or a screen lock just as it does after a return from another screen of the app. The existing comment gives the search area as its example, and that is the one case where starting over makes sense, because that screen is opened from here by openSearchArea.

Take a user whose email is "a@b" and who has typed "abc" in the password field, then leaves to look something up and returns. Under the present lines the password becomes "", the row disappears, passwordStepShown is false and the button is enabled because the email has text. The next tap goes to presenter.checkEmail("a@b") rather than presenter.login, so the user repeats a step already passed. The very people who need to leave, those who keep their password elsewhere, are the ones who get caught.

There is a second way into the same fault. The email check probably completes asynchronously, so its answer could arrive while the screen is paused. The password step would then be set up in the background, only for onResume to undo it the moment the user looks. That user sees a successful check produce nothing, and can only tap again.

So onResume needs to know why it is running. I want one boolean, restartOnResume, which openSearchArea sets just before it starts SearchAreaActivity. onResume resets the screen when that flag is set, and clears it as it does so. When the flag is clear and the password step is showing, onResume leaves the fields alone.

Resetting directly inside openSearchArea would avoid the flag, and I considered it. The drawback is that the reset would happen while this screen is still visible under the enter_from_right transition, so the password row would vanish in front of the user. Deferring to the next onResume keeps the reset where it takes place today. Starting the search area for a result would also work in principle, but it ties the reset to a result contract with the other screen, which is more machinery than one remembered fact deserves.

The email step needs its own thought. If the activity is recreated, the fresh instance begins with passwordStepShown false, while the platform may restore text into the password field before onResume. The present reset cleans that up as a side effect. I therefore keep resetting in onResume whenever the password step is not showing, rather than only when the flag is set. For someone on the email step that reset changes nothing they typed, since the email text itself is never touched.

Recreation still lands on the email step, as it does now. Carrying the password step across it would mean saving the UserDetails object, and whether that class can go into a Bundle would have to be checked first. I leave that out, because the complaint is about returning to a screen that is still alive.

Back and onResume now share the same reset, and today they spell it out separately with small differences: one calls updateLoginButton(true), the other tests the email text. I put the common part in showEmailStep and let both call it. onBackPressed keeps its own etEmail.requestFocus(), since onResume does not ask for focus today and has no reason to begin.

The button rule needs tidying for the same reason. onResume uses TextUtils.isEmpty(etEmail.getText()) without trimming. With two spaces in the email field that test is false, so the button comes up enabled. Tapping it makes login trim the value to "", skip checkEmail, and then fail the password condition because the password has just been cleared. The user has a live button that does nothing, whereas typing those same spaces would have left it disabled through the watcher.

I give the button a single rule in refreshLoginButton: it looks at the field the current step asks for, trims it, and enables the button if anything is left. With "  " in the email step that yields length 0 and a disabled button; with "a@b" it yields an enabled one. The watcher calls the same method instead of judging whichever field was edited. By the time onTextChanged fires, getText() already holds the new text, so reading the field is as current as reading the argument.

Order matters inside showEmailStep. Emptying etPassword fires the watcher, and the watcher now consults passwordStepShown, so the flag has to be false before setText("") runs. The explicit refresh at the end settles the button from the email regardless of what the watcher did along the way. After back, the address that was checked is still in the field, so the button ends up enabled just as it is today.

The login method can then say plainly what each step does. At present a blank email in the email step falls through to the branch meant for the password step, and is stopped only because the user details are missing or the password is blank too. Branching on passwordStepShown first removes that accidental route. The calls to the presenter and their arguments stay the same, and login remains public with no parameters, which matters because the generated view binding calls target.login() from its click listener.

I also drop userDetails when the email step returns. Those details belong to the address that was checked, and once the field is unlocked the address may change. With the new branching nothing would read the stale object, but letting the two pieces of state end together is easier to reason about than a comment warning that one outlives the other. A login already under way received its own reference, so clearing the field does not disturb it.

A test should drive the lifecycle directly. With the password step showing and "abc" typed, pausing and resuming should leave the row visible, the email locked and the text intact, and a click should reach presenter.login. Calling openSearchArea and then resuming should give the email step with an empty password, and a later password step should survive the next plain resume, which proves the flag is consumed. Resuming with "  " as the email should leave the button disabled, and back from the password step should leave it enabled with the checked address in place.

@@ -1,10 +1,11 @@
 /*
  * A two-step store login screen. The first button tap sends the trimmed email to the presenter's
  * checkEmail. When showPasswordStep is called with user details, the email field locks and the
- * password row appears, and the next tap sends email, password and those details to login. One
- * text watcher on both fields enables the button whenever the edited field holds non-blank text.
- * Back during the password step and every onResume return the screen to the email step, and
- * openSearchArea starts SearchAreaActivity.
+ * password row appears, and the next tap sends email, password and those details to login. The
+ * button is enabled whenever the field of the current step holds non-blank text, and one text
+ * watcher on both fields keeps it up to date. openSearchArea starts SearchAreaActivity. Back
+ * during the password step and the return from the search area bring the screen back to the email
+ * step; any other return to the foreground keeps the password step and the typed password.
  */
 package alrelio.android.consumer.storeLogin;
 
@@ -43,15 +44,21 @@
   StoreLoginPresenter presenter;
 
   /**
-   * False means the email step and true means the password step. Only showPasswordStep sets it;
-   * back and onResume clear it. login reads it to choose between checkEmail and login.
+   * False means the email step and true means the password step. Only showPasswordStep sets it and
+   * only showEmailStep clears it. login reads it to choose between checkEmail and login, and
+   * refreshLoginButton reads it to choose the field the button depends on.
    */
   private boolean passwordStepShown = false;
   /**
-   * Stored by showPasswordStep and passed to login. login's second branch needs it non-null. Back
-   * and onResume leave it in place.
+   * Stored by showPasswordStep and passed to login, which needs it non-null in the password step.
+   * It belongs to the checked address, so showEmailStep drops it.
    */
   private UserDetails userDetails;
+  /**
+   * Set when the search area is opened from here, so that the next onResume starts over at the
+   * email step. It stays false when the screen is merely paused, for example by an app switch.
+   */
+  private boolean restartOnResume = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,7 +85,7 @@
         R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back_cross);
     // The button starts disabled and stays so until a field receives non-blank text.
     updateLoginButton(false);
-    // Both fields share one watcher, so the button follows only the field being edited. For
+    // Both fields share one watcher, and the button follows the field of the current step. For
     // example, clearing the password disables it even while the email is filled.
     etEmail.addTextChangedListener(emailPasswordWatcher);
     etPassword.addTextChangedListener(emailPasswordWatcher);
@@ -101,13 +108,14 @@
   public void login() {
     String email = etEmail.getText().toString().trim();
     String password = etPassword.getText().toString().trim();
-    // Values are trimmed first, so " a@b " is checked as "a@b". A blank email in the email step
-    // falls through to the second branch, which needs stored user details and a non-blank
-    // password.
-    if (!passwordStepShown && !TextUtils.isEmpty(email)) {
+    // Values are trimmed first, so " a@b " is checked as "a@b". Each step looks only at its own
+    // field, and a blank value there makes the tap do nothing.
+    if (passwordStepShown) {
+      if (userDetails != null && !TextUtils.isEmpty(password)) {
+        presenter.login(email, password, userDetails);
+      }
+    } else if (!TextUtils.isEmpty(email)) {
       presenter.checkEmail(email);
-    } else if (userDetails != null && !TextUtils.isEmpty(password)) {
-      presenter.login(email, password, userDetails);
     }
   }
 
@@ -124,6 +132,8 @@
   }
 
   @Override public void openSearchArea() {
+    // The reset waits for the return, so the password row does not vanish during the transition.
+    restartOnResume = true;
     Intent intent = new Intent(context, SearchAreaActivity.class);
     intent.putExtra("IsReturnResult", false);
     intent.putExtra("isPushed", true);
@@ -136,9 +146,8 @@
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // The argument is the edited field's text. "  " trims to length 0 and disables the button,
-      // while "x" enables it.
-      updateLoginButton(s.toString().trim().length() > 0);
+      // The field already holds the new text here, so the rule can read it from the field.
+      refreshLoginButton();
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -149,27 +158,45 @@
   public void onBackPressed() {
     // Back during the password step returns to the email step instead of leaving the screen.
     if (passwordStepShown) {
-      etEmail.setEnabled(true);
-      passwordStepShown = false;
+      showEmailStep();
       etEmail.requestFocus();
-      etPassword.setText("");
-      llPassword.setVisibility(View.GONE);
-      // Enabled because the email field still holds the address that was checked.
-      updateLoginButton(true);
     } else {
       super.onBackPressed();
     }
   }
 
   @Override protected void onResume() {
-    // Each return to the foreground, for example from the search area screen, restarts at the
-    // email step. The button's state then comes from whatever email text remains.
     super.onResume();
+    // Coming back from the search area starts over. Any other return keeps a password step that is
+    // showing. In the email step the reset also clears password text that the platform may have
+    // restored into the hidden field of a recreated screen.
+    if (restartOnResume || !passwordStepShown) {
+      restartOnResume = false;
+      showEmailStep();
+    }
+  }
+
+  /**
+   * Unlocks the email field, hides and empties the password row and forgets the details of the
+   * checked address. The email text stays, and the button's state comes from it.
+   */
+  private void showEmailStep() {
+    // Cleared before the password text, because the watcher reads it when that text changes.
+    passwordStepShown = false;
+    userDetails = null;
     etEmail.setEnabled(true);
-    passwordStepShown = false;
     etPassword.setText("");
     llPassword.setVisibility(View.GONE);
-    updateLoginButton(!TextUtils.isEmpty(etEmail.getText()));
+    refreshLoginButton();
+  }
+
+  /**
+   * Enables the button when the field of the current step holds non-blank text. "  " trims to
+   * length 0 and disables it, while "x" enables it.
+   */
+  private void refreshLoginButton() {
+    EditText activeField = passwordStepShown ? etPassword : etEmail;
+    updateLoginButton(activeField.getText().toString().trim().length() > 0);
   }
 
   /**
